The option that makes children share a horizontal list's width equally only takes effect when a child is first created. Turning it off later, or switching the list between horizontal and vertical, leaves the existing children with zero width and weight 1. In a vertical list that squeezes each child to nothing and stretches it in height. Averaging also crashes if an item view arrives without LinearLayout layout params. Children should follow the current setting and orientation at all times, get their own width and weight back when averaging stops, and not crash on other params.

Today the averaging rule lives in one place: the loop in showData that appends new children. When the orientation is HORIZONTAL and mAverageWidthWhenHorizontal is true, it casts the child's params to LinearLayout's LayoutParams, sets width 0 and weight 1, and writes them back. The field's own comment admits the limit: it is read only when children are created, and changing it or the orientation later leaves existing children unchanged. Reused children are never touched again, because showData only rebinds them.

That causes three concrete problems. First, the flag is effectively write-once. If a horizontal list has two children that started with a width of 120 px and weight 0, they become width 0 and weight 1. Calling setAverageWidthWhenHorizontal(false) afterwards changes only the boolean. Both children stay at width 0 and weight 1, so they still share the width, which is the opposite of what the caller asked for.

Second, orientation is not tracked. If the same averaged list is switched to vertical with setOrientation, each child keeps width 0, so nothing is visible horizontally. The weight of 1 is now applied to the height axis, so the children divide the list's height between them. Nothing in the class reacts to the switch.

Third, the cast is fragile. If the adapter hands back a view whose params are not LinearLayout's LayoutParams, the cast throws. That can happen when a layout is inflated against a different kind of parent, or when it is inflated without a root and has no params at all. With no params the cast yields null and the width assignment throws instead. This only happens on the averaging path, so a list that does not average never runs into it.

What I want is for averaging to be a live property of the list. Any time the flag or the orientation changes, every child should be brought in line. A child that stops being averaged should get back the width and weight it had before, not some guessed default. That last part is the real work, because the present code overwrites width and weight and throws the old values away.

To restore, I have to remember the originals. The code suggests a few places to keep them. A parallel list indexed by child position fits showData, which only trims from the end and appends. But the removal loop, removeAllViews and subclasses all change children, and keeping an index list in step is brittle. View tags would need a resource id, and I do not want to add a resource for this. A map keyed by the child view is simplest. I use a WeakHashMap so that a child dropped by some path I do not handle can still be collected. I also remove entries explicitly where the class itself removes children: in the trimming loop of showData and when a null adapter clears everything. Each entry is a small private ItemSize holder with the int width and float weight.

All the decisions go into one helper, applyItemWidth. If averaging currently applies (orientation HORIZONTAL and the flag on, wrapped as shouldAverageWidth), it records the child's width and weight the first time it sees the child, then sets width 0 and weight 1. If averaging does not apply and the child has a recorded original, it writes the original back and forgets it. If averaging does not apply and the child was never averaged, it does nothing at all, so a non-averaging list behaves exactly as before and never touches its children's params. Calling the helper twice in a row is harmless. The recorded original is kept from the first call, so repeated reapplication never ends up recording 0 and 1 as the "original".

The creation loop in showData now calls this helper under the same condition it checked before, so new children are averaged at the same moment as today. A separate reapplyItemWidths walks all current children and runs the helper on each. setAverageWidthWhenHorizontal calls it when the value actually changes. An override of setOrientation calls it when the orientation actually changes.

The setOrientation override has a construction hazard. LinearLayout calls setOrientation from its own constructor when the XML specifies an orientation. That runs before this class's field initializers, so mOriginalSizes is still null and mAverageWidthWhenHorizontal is still false. There are no children at that point either. The override therefore checks mOriginalSizes against null before reapplying, and compares the old and new orientation so that redundant calls cost nothing. I note this in the method's comment, because it is the kind of guard someone would otherwise delete as pointless on a final field.

For the cast, obtainItemLayoutParams returns the child's params as-is when they are already LinearLayout's LayoutParams. Otherwise it converts them with generateLayoutParams, or creates defaults with generateDefaultLayoutParams when there are none. Both are LinearLayout's own protected methods and return its LayoutParams type. This needs an import of ViewGroup for the base params type, alongside Map and WeakHashMap. Every averaged child ends up with params the list understands. The helper always passes the result to setLayoutParams, which also requests a layout, so a toggle shows up on the next pass without the caller doing anything.

For the example above under the new code: the two 120 px children become 0 and 1, with 120 and 0 remembered. After setAverageWidthWhenHorizontal(false) they are back to width 120 and weight 0, and the map is empty. If instead the list is switched to vertical, the same restoration happens. Switching back to horizontal averages them again and records 120 and 0 afresh. A view returned without params now gets default LinearLayout params before being averaged, instead of throwing.

Callers keep what they rely on. The subclass that turns averaging off in its init does so from inside this class's constructor, after the fields exist. The value changes from true to false, reapplication runs over zero children, and nothing else happens. A test creates a list, keeps averaging on, and feeds it two and then three items. It still gets the same children with the same averaged params: the third child is created through the same condition and helper. The behaviour of plain lists that never average is unchanged, because the helper leaves never-averaged children alone.

Some comments become false and need updating. The file header says only new children get zero width. The field comment says later changes leave children unchanged. The explanation of width 0 and weight 1 moves from the deleted inline comment to the helper, without the remark that the cast requires LinearLayout params, which no longer holds.

A test should pin down several things. Toggling the flag off on a horizontal list restores each child's prior width and weight. Toggling it back on averages them again. Switching orientation to vertical restores the children, and switching back to horizontal re-averages them. A non-averaging list never has its children's params rewritten. An adapter whose created view has no params, or params of another ViewGroup type, no longer throws when averaging. Finally, shrinking the item count and clearing the adapter must not leave stale entries that would restore a reused view wrongly.

@@ -2,8 +2,9 @@
  * Fills a LinearLayout with one child per adapter item, reusing children across adapter changes
  * and rebinding each by its index. setSimpleLinearGridAdapter passes any XML item layout to the
  * adapter, then showData adds or removes children to match the count. One shared click listener
- * reports indexOfChild as the position. In horizontal orientation, new children can get zero width
- * and weight 1 so they share the width equally.
+ * reports indexOfChild as the position. In horizontal orientation, children can get zero width and
+ * weight 1 so they share the width equally; switching the flag or the orientation later updates
+ * every child and restores the width and weight it had before averaging.
  */
 package com.youku.uikit;
 
@@ -14,7 +15,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 一个简易的列表视图视图，没有AdapterView那么强大的功能
@@ -33,10 +38,15 @@
     private int mItemLayoutId = 0;
     private LayoutInflater mLayoutInflater;
     /**
-     * Read only when children are created; changing it or the orientation later leaves existing
-     * children unchanged.
+     * Applied to children when they are created and again to every child whenever it or the
+     * orientation changes.
      */
     private boolean mAverageWidthWhenHorizontal = true;
+    /**
+     * Width and weight each averaged child had before averaging, so they can be restored when
+     * averaging stops applying. Weak keys let removed children go away on their own.
+     */
+    private final Map<View, ItemSize> mOriginalSizes = new WeakHashMap<View, ItemSize>();
 
     /**
      * Shared by all children; the position is looked up at click time.
@@ -83,6 +93,7 @@
         // 以新adapter数量作为参照，移除或新增到正确的数量
         if (childCount > itemCount) {
             for (int i = childCount - 1; i >= itemCount; i--) {
+                mOriginalSizes.remove(getChildAt(i));
                 removeViewAt(i);
             }
         } else if (childCount < itemCount) {
@@ -90,14 +101,8 @@
                 View view = mSimpleLinearGridAdapter.createView(mLayoutInflater, this);
                 if (view != null) {
                     //是否将子项宽度设为0、权重设为1，均分整个宽度
-                    if (getOrientation() == HORIZONTAL && mAverageWidthWhenHorizontal == true) {
-                        // The cast requires the created view to already carry
-                        // LinearLayout.LayoutParams. Width 0 with weight 1 makes LinearLayout
-                        // split the free space evenly: 4 children in 400 px get 100 px each.
-                        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                        layoutParams.width = 0;
-                        layoutParams.weight = 1;
-                        view.setLayoutParams(layoutParams);
+                    if (shouldAverageWidth()) {
+                        applyItemWidth(view);
                     }
 
                     if (mOnItemClickListener != null) {
@@ -115,6 +120,63 @@
         }
     }
 
+    /**
+     * Whether children should currently share the width equally.
+     */
+    private boolean shouldAverageWidth() {
+        return getOrientation() == HORIZONTAL && mAverageWidthWhenHorizontal;
+    }
+
+    /**
+     * Brings every child in line with the current orientation and averaging flag.
+     */
+    private void reapplyItemWidths() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyItemWidth(getChildAt(i));
+        }
+    }
+
+    /**
+     * Width 0 with weight 1 makes LinearLayout split the free space evenly: 4 children in 400 px
+     * get 100 px each. The first time a child is averaged its own width and weight are remembered;
+     * when averaging no longer applies they are put back. A child that was never averaged is left
+     * untouched.
+     */
+    private void applyItemWidth(View view) {
+        ItemSize original = mOriginalSizes.get(view);
+        if (shouldAverageWidth()) {
+            LayoutParams layoutParams = obtainItemLayoutParams(view);
+            if (original == null) {
+                mOriginalSizes.put(view, new ItemSize(layoutParams.width, layoutParams.weight));
+            }
+            layoutParams.width = 0;
+            layoutParams.weight = 1;
+            view.setLayoutParams(layoutParams);
+        } else if (original != null) {
+            LayoutParams layoutParams = obtainItemLayoutParams(view);
+            layoutParams.width = original.width;
+            layoutParams.weight = original.weight;
+            mOriginalSizes.remove(view);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the child's params as LinearLayout.LayoutParams, converting other kinds or creating
+     * defaults instead of failing on a cast.
+     */
+    private LayoutParams obtainItemLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            return (LayoutParams) params;
+        }
+        if (params == null) {
+            return generateDefaultLayoutParams();
+        }
+        return generateLayoutParams(params);
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
@@ -141,7 +203,24 @@
     }
 
     public void setAverageWidthWhenHorizontal(boolean averageWidthWhenHorizontal) {
+        if (mAverageWidthWhenHorizontal == averageWidthWhenHorizontal) {
+            return;
+        }
         mAverageWidthWhenHorizontal = averageWidthWhenHorizontal;
+        reapplyItemWidths();
+    }
+
+    /**
+     * LinearLayout calls this from its own constructor, before this class's fields are set up;
+     * there are no children then, so nothing needs updating.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        int oldOrientation = getOrientation();
+        super.setOrientation(orientation);
+        if (mOriginalSizes != null && oldOrientation != orientation) {
+            reapplyItemWidths();
+        }
     }
 
     /**
@@ -174,9 +253,23 @@
             showData();
         } else {
             removeAllViews();
-        }
-    }
-
+            mOriginalSizes.clear();
+        }
+    }
+
+
+    /**
+     * A child's width and weight from before averaging.
+     */
+    private static class ItemSize {
+        final int width;
+        final float weight;
+
+        ItemSize(int width, float weight) {
+            this.width = width;
+            this.weight = weight;
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(SimpleLinearListView parent, View view, int position);
